In the coordinate search tool, two secondary projections that carry the same label show up as identical entries, so a user cannot tell which one they are about to pick. When projections with different values share a label, each of them should show its value in parentheses after the label, for example "Zone 3 (31467)". This should apply to the flat list and to projections inside categories, even when the namesakes sit in different categories. Labels that are already unique, the indentation, the submitted values and the edit tool's labels must stay as they are.

The tool's list is built from the secondary projections in one of two shapes. In the flat case each item goes through toProjection, which copies the item's label as it stands. In the grouped case each ClipboardItem child of a category goes through toIndentedProjection, which puts the indent in front of the same label. Neither path looks at any other item, so nothing notices when two items are labelled alike.

The result is a list in which two entries read the same but select different things. The value behind each entry does differ, since both methods set it from getValue2, but the label is what the user reads. Labels are probably maintained by hand in project configuration, and short names such as a zone number are easy to repeat across reference systems. The tool holds the one piece of information that separates the entries and puts it only in the value field.

Take a flat list with two items labelled "Zone 3", one with value 31467 and one with value 2583, plus a third labelled "WGS 84" with value 4326. Today the labels come out as "Zone 3", "Zone 3" and "WGS 84". With the change they become "Zone 3 (31467)", "Zone 3 (2583)" and "WGS 84". In a category the first item reads as two spaces and "Zone 3" today, and as two spaces and "Zone 3 (31467)" afterwards.

I could append the value to every label, which needs no comparison at all. That would alter the list for every project, including those whose labels are perfectly clear, and it adds noise for users who do not think in numbers. Limiting the suffix to labels that really clash keeps the present text wherever it already does its job.

The clash has to be judged over the full list of secondary projections, before any grouping. Judging it per category would be narrower, but a selected projection is probably shown somewhere without its category heading, and then the ambiguity is back. Using the list that is already loaded in buildTool also means that both shapes share one answer, so switching categories on or off does not change which projections carry a suffix.

Repeating a label is not enough to count as a clash; the values must differ too. If the same projection appears twice with the same label and value, a suffix would produce two identical longer labels and help nobody. So I remember the first value seen for each label and mark the label only when a later item brings a different value. Values are compared in their String.valueOf form, because that is exactly what ends up in the value field.

Items without a label need a decision. Today toProjection hands a null label through, while the indented form concatenates it and yields the text "null". Two unlabelled items with different values would otherwise count as namesakes and turn into "null (1)" and "null (2)" in the flat list. I leave null labels out of the search, so both shapes treat them just as they do now.

The comparison is exact, with no trimming and no case folding. "Zone 3" and "zone 3" can be told apart on screen, if only barely, and guessing at what looks similar is a different feature. There is one contrived leftover: a project could already contain a label spelled "Zone 3 (31467)" next to two plain "Zone 3" items, and the suffixed label would then match it. I accept that, because it takes a label imitating the suffix format with precisely the right value.

toProjection must not change its output. EditToolHandler calls it with a single item, and that caller has no list to compare against, nor is its labelling part of this request. toIndentedProjection is public as well, so other code may rely on it. Both keep their signatures and their results, and the disambiguation stays in the code that assembles the search tool.

That leaves the question of where the label gets decided. Both public methods fill the same four fields and differ only in the label text. A third and fourth copy for the suffixed variants would be silly, so I move the field assignments into one private method that takes the finished label. The public methods pass their current label text to it, and the search tool passes the suffixed one, with the indent in front when the projection belongs to a category. The indent therefore still leads the whole label.

Category entries themselves are left out. They carry an id and a label but no value, as the comment on toCategoryProjection says, so there is no comparable value to show and they are headings rather than choices. The comment above the loading of the projections names two uses of that list and needs to mention the third. The introductory comment should also explain when a suffix appears and that toProjection does not add it, since someone comparing the two tools will otherwise wonder why their labels differ.

Tests should pin the flat example above, including the untouched "WGS 84", and the same pair split over two categories, where both must be indented and suffixed. A duplicate with equal label and equal value must stay without a suffix, and two null labels in the flat list must remain null. The value field should be asserted in each case, because the selection probably depends on it. Finally, a direct call to toProjection with an item labelled "Zone 3" should still return exactly "Zone 3", and toIndentedProjection should return it with the two leading spaces only, which guards the callers outside this tool.

@@ -3,8 +3,9 @@
  * from, whether 3D input is possible, and display options from TOOL_COORDSEARCH_Config. buildTool
  * reads all of this from the current project session. When projection categories are configured,
  * the projections are grouped into category entries whose children get indented labels; otherwise
- * they are listed flat. toProjection is also called by EditToolHandler, so changes to it affect
- * both tools.
+ * they are listed flat. In both cases projections that share a label but differ in value show
+ * their value in parentheses, so the user can tell them apart. toProjection is also called by
+ * EditToolHandler, so changes to it affect both tools; it never adds that suffix itself.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -26,8 +27,10 @@
 import com.tormerel.gui5.namedbeans.NamedBeanId;
 import com.tormerel.gui5.selection.ProjectionSources;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CoordSearchToolHandler implements QrProcessor {
@@ -76,9 +79,11 @@
 
         ProjectionResolver pr = project.getMapServiceContext().getSpatialReferenceHelper();
 
-        // Loaded once and used both for the projection list and for the count behind multi
-        // projection mode.
+        // Loaded once and used for the projection list, for finding labels that need a suffix and
+        // for the count behind multi projection mode.
         List<ClipboardItem> secondaryProjections = ProjectionSources.loadSecondaryProjections();
+        // Determined over all projections, so namesakes in different categories are found too.
+        Set<String> ambiguousLabels = findAmbiguousLabels(secondaryProjections);
 
         PROJECTION_CATEGORIES_Config categoryConfigs = project.getConfig(PROJECTION_CATEGORIES_Config.class);
 
@@ -90,13 +95,13 @@
             for (ElementNode category : categoryGroup) {
                 // Each category becomes one composite entry, so in this mode the tool's top level
                 // holds categories, not projections.
-                Type_Gui5_Projection compositeProjection = toCategoryProjection(category);
+                Type_Gui5_Projection compositeProjection = toCategoryProjection(category, ambiguousLabels);
                 tool.getProjections().add(compositeProjection);
             }
 
         } else {
             for (ClipboardItem secondaryItem : secondaryProjections) {
-                Type_Gui5_Projection projection = toProjection(secondaryItem);
+                Type_Gui5_Projection projection = createProjection(secondaryItem, distinctLabel(secondaryItem, ambiguousLabels));
                 tool.getProjections().add(projection);
             }
         }
@@ -122,16 +127,18 @@
 
     /**
      * A category carries Id and Label from the node but no Value. Only ClipboardItem children
-     * become projections, and other child node types are skipped.
-     */
-    private static Type_Gui5_Projection toCategoryProjection(ElementNode elementNode) {
+     * become projections, and other child node types are skipped. Children whose label is in
+     * ambiguousLabels show their value as well.
+     */
+    private static Type_Gui5_Projection toCategoryProjection(ElementNode elementNode, Set<String> ambiguousLabels) {
         Type_Gui5_Projection category = new Type_Gui5_Projection();
         category.setId(String.valueOf(elementNode.getValue2()));
         category.setLabel(elementNode.getLabel2());
 
         for (ElementNode child : elementNode.getChildElements()) {
             if (child instanceof ClipboardItem) {
-                Type_Gui5_Projection projection = toIndentedProjection((ClipboardItem)child);
+                ClipboardItem item = (ClipboardItem) child;
+                Type_Gui5_Projection projection = createProjection(item, INDENT + distinctLabel(item, ambiguousLabels));
                 category.getProjections().add(projection);
             }
         }
@@ -139,25 +146,58 @@
         return category;
     }
 
+    /**
+     * Returns the labels carried by at least two items with different values. The same projection
+     * listed twice does not count, and items without a label are ignored.
+     */
+    private static Set<String> findAmbiguousLabels(List<ClipboardItem> items) {
+        Map<String, String> firstValueByLabel = new HashMap<>();
+        Set<String> ambiguousLabels = new HashSet<>();
+        for (ClipboardItem item : items) {
+            String label = item.getLabel2();
+            if (label == null) {
+                continue;
+            }
+            String value = String.valueOf(item.getValue2());
+            String firstValue = firstValueByLabel.get(label);
+            if (firstValue == null) {
+                firstValueByLabel.put(label, value);
+            } else if (!firstValue.equals(value)) {
+                ambiguousLabels.add(label);
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    /**
+     * An ambiguous label P of an item with value V becomes "P (V)"; any other label is returned
+     * unchanged.
+     */
+    private static String distinctLabel(ClipboardItem item, Set<String> ambiguousLabels) {
+        String label = item.getLabel2();
+        if (ambiguousLabels.contains(label)) {
+            return label + " (" + String.valueOf(item.getValue2()) + ")";
+        }
+        return label;
+    }
+
     public static Type_Gui5_Projection toIndentedProjection(ClipboardItem item) {
+        return createProjection(item, INDENT + item.getLabel2());
+    }
+
+    /**
+     * Sets the same fields as toIndentedProjection but leaves the label unchanged.
+     */
+    public static Type_Gui5_Projection toProjection(ClipboardItem item) {
+        return createProjection(item, item.getLabel2());
+    }
+
+    private static Type_Gui5_Projection createProjection(ClipboardItem item, String label) {
         Type_Gui5_Projection projection = new Type_Gui5_Projection();
         projection.setValue(String.valueOf(item.getValue2()));
-
-        projection.setLabel(INDENT + item.getLabel2());
+        projection.setLabel(label);
         projection.setIs_Clipboard_Xy(item.isClipboardXy());
         projection.setIs_Geographic(item.isGeographic());
         return projection;
     }
-
-    /**
-     * Sets the same fields as toIndentedProjection but leaves the label unchanged.
-     */
-    public static Type_Gui5_Projection toProjection(ClipboardItem item) {
-        Type_Gui5_Projection projection = new Type_Gui5_Projection();
-        projection.setValue(String.valueOf(item.getValue2()));
-        projection.setLabel(item.getLabel2());
-        projection.setIs_Clipboard_Xy(item.isClipboardXy());
-        projection.setIs_Geographic(item.isGeographic());
-        return projection;
-    }
 }
